The title screen tests only check the sound toggle going one way. Nothing shows that a second tap turns sound back on, removes the cross, and lets the next game play its start sound. The info page's default high score is also never checked against the value a fresh install has. A toggle that only ever switches off would still pass today, so the suite should cover the return trip.

Today soundToggleHoldsForTheGameStartedNext opens the info page and taps (400, 750) once. It then checks that the cross appears at (345, 725), goes back to the title and starts a game. It proves the setting reaches the game by checking that a guess plays nothing. startShowsTitlePageWithSavedSettings covers a saved sound-off setting and a saved high score of 250. Both tests only ever reach the sound-off state. If the handler behind (400, 750) set MyApp.soundOn to false instead of flipping it, every current test would still pass, even though the screen offers a toggle. The default state that freshApp gives, sound on and a high score of 100, is also never looked at on the info page.

I want a second test that starts from those defaults and drives the toggle both ways. I keep it separate rather than extending soundToggleHoldsForTheGameStartedNext, because that test ends inside NameThatCar and its point is that the off setting carries into the game. Its assertions read more clearly on their own. I do sharpen it with one line that checks MyApp.soundOn directly after the tap. That way a failure tells apart a drawing problem and a state problem.

In the new test, the info page first shows no cross at (345, 725) and MyApp.soundOn is true. The band at baseline 540 matches "High Score 100", checked with the existing shows helper at x 20, as the saved-settings test does for 250. One tap at (400, 750) gives soundOn false and the cross. A second tap at the same point gives soundOn true, and the pixel is no longer CROSS. I compare with "not CROSS" rather than a fixed colour because nothing in the file pins what the sound-on icon looks like there. Then the test taps (100, 750), slides back to the title and taps the start point at (240, 300). startTapPlaysStartSoundAndOpensTheGame already shows that this plays R.raw.start with sound on, so panel.mp.isPlaying() being true closes the loop. Under a one-way switch the second tap would leave soundOn false, the cross would stay, and the soundOn assertion would fail.

frame is called several times while the info page is resting. This relies on updatePhysics leaving a page at rest alone. soundToggleHoldsForTheGameStartedNext already reads the info page through a second frame after slide, so that probably holds. The new test also relies on freshApp having set sound on before startIntro. The comment in the saved-settings test states exactly that.

No helper or constant changes. shows, onInfoPage, slide and the CROSS colour are used as they stand, so the existing tests keep their meaning.

@@ -137,6 +137,8 @@
 		// (400, 750) turns sound off, and the cross drawn afterwards confirms it.
 		tap(panel, 400, 750);
 		assertEquals(CROSS, frame(panel).getPixel(345, 725));
+		// The cross and the flag agree, so a failure below is not just a drawing fault.
+		assertFalse(MyApp.soundOn);
 		tap(panel, 100, 750);
 		slide(panel);
 		tap(panel, 240, 300);
@@ -147,6 +149,29 @@
 		// setting reached the game through MyApp.
 		tap(game, 240, 570);
 		assertFalse(game.mp.isPlaying());
+	}
+
+	@Test
+	public void soundToggleTurnsSoundBackOn() {
+		Intro.Panel panel = onInfoPage();
+		// freshApp set sound on and a high score of 100, so the info page starts without the cross.
+		assertTrue(MyApp.soundOn);
+		Bitmap info = frame(panel);
+		assertTrue(info.getPixel(345, 725) != CROSS);
+		assertTrue(shows(info, "High Score 100", 20, 540));
+		tap(panel, 400, 750);
+		assertFalse(MyApp.soundOn);
+		assertEquals(CROSS, frame(panel).getPixel(345, 725));
+		// A second tap on the same point turns sound back on and takes the cross away.
+		tap(panel, 400, 750);
+		assertTrue(MyApp.soundOn);
+		assertTrue(frame(panel).getPixel(345, 725) != CROSS);
+		// Back on the title, the start tap plays its sound again.
+		tap(panel, 100, 750);
+		slide(panel);
+		tap(panel, 240, 300);
+		assertEquals(R.raw.start, shadowOf(panel.mp).getSourceResId());
+		assertTrue(panel.mp.isPlaying());
 	}
 
 	@Test
